In the collection grid the checkboxes can show the wrong state or crash the screen. When the activity's selection list is empty, a recycled cell keeps whatever check mark it had before. So after clearing a selection and going back into edit mode, items can look selected when nothing is. When the grid holds more works than the selection list has entries, binding the extra positions throws and the screen fails.

Every cell's checkbox should reflect the selection list. Any position the list has no entry for should show as unchecked, and it must never fail.

The adapter keeps no selection state of its own. On every bind, getView asks the hosting activity for getSelectItems and checks the cell's box from the entry at the same position. The guard around that is only a size check: if list_select.size() != 0, it calls setChecked(list_select.get(i)); otherwise it does nothing. The comments state both halves of that contract plainly. An empty list leaves the checkbox as the recycled view last had it. A non-empty list must hold an entry for every position in the grid.

Both halves are weak, and both follow from the code itself rather than from anything in the activity. The first problem comes from view recycling. A convertView that last showed a checked cell arrives with its CheckBox still checked. If the selection list is empty at that moment, nothing resets it.

Leaving edit mode and clearing the selection is exactly when the list is likely to be empty. In that state the stale marks stay hidden, because isState is false and the checkbox is GONE. But setIsState(true) only flips visibility and calls notifyDataSetChanged. The marks therefore reappear on whatever cells the recycled views now represent. They were never part of any selection.

The second problem is an index mismatch. setData replaces the works list independently of the activity's selection list. Nothing in this class ties the two sizes together.

Suppose the grid shows seven works and list_select holds five entries. Binding position 5 calls list_select.get(5). ArrayList.get throws IndexOutOfBoundsException, which propagates out of getView. The comment saying the list "must hold an entry for each position" describes the requirement but does not enforce it. A crash is a poor way to learn that it was broken.

The fix I want is a single rule: a position's box is checked exactly when the selection list holds an entry for that position and the entry is true. Every other case is unchecked. That covers an empty list, a list shorter than the grid, and a null element. The null case matters because the list is an ArrayList<Boolean>, and unboxing a null in setChecked would throw a NullPointerException of its own.

With this rule, the empty-list case and the short-list case stop being special. The explicit size() != 0 branch goes away. setChecked is always called, so a recycled view always leaves getView carrying the state of its current position, not its previous one.

I put this in two small private helpers. One answers whether a position is selected. The other applies that answer to the holder's checkbox. getView then reads list_select as before and hands it to the binding helper in place of the old if block.

I considered two alternatives. One was to keep the inline branch and add an else that unchecks. The other was to pad the selection list up to the grid size inside the adapter. Padding would mean the adapter mutating the activity's list, which it has no business doing. The activity owns that list and probably indexes into it on clicks. Growing it behind the activity's back could shift what the activity considers selected.

An else branch alone would fix the empty case but not the out-of-range one. Doing the bounds check inline would make getView noticeably harder to follow. A named lookup states the rule once, and the rule is easy to test on its own.

The getSelectItems call still happens on every bind, and the cast of context to MyCollectionActivity2 stays as it is. The class comment already requires that activity as the context. I deliberately do not add a guard for a null list. Nothing suggests getSelectItems returns null, and papering over that would hide a real activity bug. The visibility line driven by isState stays untouched, so checkboxes still appear and disappear with edit mode as before.

The binding now always sets the checked state, including while the box is GONE. That is cheap, and it is what keeps a hidden box from carrying a stale mark into the next edit session.

Several comments become false and need mending. The header says each bind checks the box from the entry at the same position; it needs to say that positions without an entry show unchecked. The note above the list_select read describes a requirement that no longer holds, so I rewrite it as a description of the tolerant rule. The old inline comment about the empty list leaving the recycled state in place disappears along with the branch it described. The isState doc gains a sentence saying the checked state is still bound while hidden. The setData doc should mention that a new list longer than the selection list is safe: the extra cells simply show unchecked until the activity catches up.

Two concrete cases show the difference. First, take five works with an empty selection list, and a recycled view that was showing a checked position 0 now bound to position 3. Today the box stays checked and becomes visible as soon as setIsState(true) redraws. After the change, isSelected returns false for position 3 because 3 is not below size 0, and the box is unchecked.

Second, take seven works and a five-entry list of true, false, false, true, false. Today, binding position 3 gives checked and binding position 5 throws. After the change, position 3 is still checked because the entry at 3 is true. Positions 5 and 6 come out unchecked, and nothing throws.

A test should pin down the lookup at its edges. A negative position, a position equal to the list size, and a position past it are all false. An in-range true is true, an in-range false is false, and an in-range null is false. At the adapter level, a test should bind a view that was checked for one position to a position with no entry while the list is empty, and expect it unchecked. It should also bind a position beyond the selection list's end and expect no exception.

Callers see no signature change. The constructor, setIsState and setData keep their parameters and behaviour. Correct selection lists of the right length produce exactly the same checks as before. Only the previously broken cases change, from a stale mark or a crash to an unchecked box.

@@ -1,7 +1,9 @@
 /*
  * A second grid of collected works whose checkbox state lives in the hosting
  * MyCollectionActivity2. Each bind reads the activity's getSelectItems list and checks the box
- * from the entry at the same position. isState switches edit mode, and setting it redraws the grid
+ * from the entry at the same position. A position the list holds no entry for, including every
+ * position while the list is empty, shows unchecked, so a recycled cell never keeps the mark of
+ * the cell it showed before. isState switches edit mode, and setting it redraws the grid
  * so every visible checkbox appears or disappears. The context passed in must be that activity,
  * because getView casts it. Each cell shows the work image sized width by half width, the title
  * and the author's head image.
@@ -30,7 +32,8 @@
 public class MyCollectionAdapter2 extends BaseAdapter {
 
 	/**
-	 * Edit-mode flag read on every bind. False hides the checkboxes.
+	 * Edit-mode flag read on every bind. False hides the checkboxes. Their checked state is still
+	 * bound from the selection list while hidden, so it is right when edit mode comes back.
 	 */
 	private boolean isState = false ;
 	public void setIsState(boolean isState) {
@@ -60,7 +63,8 @@
 
 	/**
 	 * Replaces the list without redrawing. The grid shows the new list only after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The new list may be longer than the activity's selection list; the
+	 * extra cells show unchecked until the selection list holds entries for them.
 	 */
 	public void setData(List<MyCollection> list) {
 		this.list = list;
@@ -88,8 +92,8 @@
 
 		myCollection = list.get(i);
 		ViewHolder viewHolder = null;
-		// Read on every bind. Once the list is non-empty, it must hold an entry for each position
-		// in the grid.
+		// Read on every bind. It may be empty or shorter than the grid; positions it holds no
+		// entry for bind as unchecked.
 		ArrayList<Boolean> list_select = ((MyCollectionActivity2) context).getSelectItems();
 		if(convertView == null){
 			convertView = inflater.inflate(
@@ -115,10 +119,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.ck_item.setVisibility(isState?View.VISIBLE:View.GONE);
-		// An empty selection list leaves the checkbox as the recycled view last had it.
-		if (list_select.size() != 0) {
-			viewHolder.ck_item.setChecked(list_select.get(i));
-		}
+		// Always set, so a recycled view drops the checked state of the cell it showed before.
+		bindCheckState(viewHolder, list_select, i);
 			ImageLoader.getInstance().displayImage(
 					myCollection.getWorksImgUrl(), viewHolder.img_work);
 			viewHolder.tv_title.setText(myCollection.getWorksName());
@@ -127,4 +129,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the checkbox of one cell from the selection list. A position the list holds no entry
+	 * for shows unchecked, so the box never keeps a state left over from view recycling.
+	 */
+	private void bindCheckState(ViewHolder viewHolder, List<Boolean> list_select, int position) {
+		viewHolder.ck_item.setChecked(isSelected(list_select, position));
+	}
+
+	/**
+	 * Whether the selection list marks the given position as selected. Positions outside the
+	 * list and null entries count as not selected.
+	 */
+	private boolean isSelected(List<Boolean> list_select, int position) {
+		if (position < 0 || position >= list_select.size()) {
+			return false;
+		}
+		Boolean selected = list_select.get(position);
+		return selected != null && selected;
+	}
 }
